Binding an icon card costs more than it should. The binding is created once for every view holder the contact list makes. Each required child is found by a separate search from the top of the card. When the image and text sit inside a wrapper layout, every search walks down through that wrapper again. The card should be bound in a single walk that stops once both children are found. The bound views, and the exceptions for a missing child or a wrong view type, must stay exactly as they are today.

Today `bind` runs two lookups, one after the other, through `ViewBindings.findChildViewById`. The first is for `R.id.imageView` and the second for `R.id.textView`. Each lookup starts again at the card's first child. The adapter calls `IconCardBinding.inflate(..., parent, false)` from `onCreateViewHolder`, and `inflate` ends in `bind(root)`. So this work runs for every holder the list creates. On a fast fling before the pool fills up, that can be many holders in a row.

The repeated work is the cause. The library helper probably walks the card's direct children and calls `findViewById` on each one. That is a depth-first search that checks each view before its children. A `MaterialCardView` is a frame, so the image and text are probably wrapped in a layout inside it. In that case both searches go down through the same wrapper. The second search also visits the image view again on its way to the text view. The `getResourceName` call is already made only on the failure path, so nothing needs to change there.

I want one pre-order walk over the card's descendants that fills both slots at once. I will add a small private helper, `collectById`, that takes the view to look at, the ids wanted, an array of found views and a count of ids still open. It checks the view's own id against every open slot. Then it recurses into the children while anything is still open. It returns the updated count, so each caller can stop as soon as the count reaches zero. The ids live in a shared `CHILD_IDS` array in the same order as the error checks, image first and then text. The only added allocation for each bind is a two-slot `View[]`.

The code suggests a simpler option. I could keep `findChildViewById` and merge the two loops over direct children into one. That does not save anything. Each child would still be searched once for each id, so a wrapper would still be walked twice. Skipping the helper and comparing only the ids of direct children would be cheaper. But it would miss views nested in a wrapper and would break any layout that has one. A single walk with early exit is the change that removes the repeated descent.

Results must not change. The first match for each id has to be the same view the old code returns. The old search is a pre-order search over each direct child's subtree, taken child by child. Joined together, that is a pre-order walk of the card's descendants without the card itself. So `bind` starts the walk at each child of the root, never at the root. The helper checks a view before its children and fills a slot only while it is still empty. For any id, the first view it records is the first one in that order.

Exceptions must also keep their order and text. I keep the `missingId` labelled block and the `id` variable. `id` is set to `R.id.imageView` and we break if that slot is empty. Only then is `found[0]` cast to `ImageView`. Next `id` is set to `R.id.textView`, and the same check and cast happen for `MaterialTextView`. If a view with the image id has the wrong type, the cast throws `ClassCastException` before the text slot is looked at, as the generic assignment did before. A missing view still leads to `getResourceName(id)` and the same "Missing required view with ID: " message. The final cast of the root to `MaterialCardView` stays where it is, after both children, so a root of the wrong type still fails at that point.

If the root is not a `ViewGroup`, the old helper probably returns null, which throws the `NullPointerException` naming the image id. The new code only walks when `rootView instanceof ViewGroup`. Otherwise both slots stay null, and the same exception follows. A view whose id is `View.NO_ID` can never match, so the helper skips the id comparison for it. If an id were listed twice, one view would fill both slots, which is harmless.

Here is an example with a card that holds a wrapper, which holds an `ImageView` with id `imageView` and then a `MaterialTextView` with id `textView`. The old code visits the wrapper and the image view for the first search. For the second it visits the wrapper, the image view and the text view, so five visits in all. The new walk visits the wrapper, the image view and the text view once each. Then `remaining` drops to zero and the walk stops after three visits. The binding gets the same two views. A deeper wrapper, or siblings placed before the pair, make the saving larger, because the old second search pays for that whole prefix again.

Now take a card whose wrapper holds only the image view. The old code finds the image view, then searches everything again and finds no text view. The new walk covers the subtree once and leaves `found[1]` null. Both versions set `id` to `R.id.textView` and throw `NullPointerException` with the resource name of `textView`.

Other parts of the file need changes too. `ViewBindings` is no longer called, so its import goes. The header comment says that `bind` "looks up imageView and textView by id", and it should now say this happens in one walk over the card's children. `ViewGroup` is already imported for `inflate`, and `View.NO_ID`, `getId`, `getChildCount` and `getChildAt` are standard platform calls. The public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. `ContactUsViewHolder` and the adapter therefore compile unchanged.

A test should inflate a card with the two children nested in a wrapper. It should check that `imageView` and `textView` are the views carrying those ids, and that `icon` and `label` are the same objects. A second case should have a descendant with the image id in an earlier subtree and another one later, and show that the earlier one wins. Further cases should cover a layout without the text view and one with a plain `View` under the image id. They check the exception message and that `ClassCastException` comes before any missing-text error. A last case should pass a non-group root.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_card layout, which holds an image and a text. inflate builds the card and passes
- * it to bind. bind looks up imageView and textView by id and throws, naming the first id it cannot
- * find. Each child is stored twice: icon and imageView are one view, and label and textView are
+ * it to bind. bind finds imageView and textView by id in a single walk over the card's children
+ * and throws, naming the first id it cannot find. Each child is stored twice: icon and imageView
+ * are one view, and label and textView are
  * the other.
  */
 package app.binding;
@@ -18,13 +19,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
 
 /**
  * Binding whose root is a MaterialCardView, so getRoot() returns the card itself.
  */
 public final class IconCardBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order their absence is reported by bind.
+   */
+  private static final int[] CHILD_IDS = { R.id.imageView, R.id.textView };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -73,20 +78,32 @@
 
   @NonNull
   public static IconCardBinding bind(@NonNull View rootView) {
+    // One walk over the card's children fills both slots, in the order of CHILD_IDS, instead of
+    // searching the whole subtree again for each id. The root itself is never matched.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup card = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      int childCount = card.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectById(card.getChildAt(i), CHILD_IDS, found, remaining);
+      }
+    }
+
     // The id of the view being looked up, named in the exception when that view is missing.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found[0];
 
       id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      MaterialTextView textView = (MaterialTextView) found[1];
 
       // The cast requires the inflated root to be a MaterialCardView; calling bind on any other
       // root fails here, even after both children are found.
@@ -95,4 +112,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree under {@code view} once, depth first with each view before its children,
+   * and records in {@code found} the first view carrying each id of {@code ids}. Returns how many
+   * ids are still unmatched, so callers stop as soon as every slot is filled.
+   */
+  private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
